The delete test covers only the oldest message and looks only at the server. A chat screen that kept showing the deleted message, or always removed the first one, would still pass. Deleting a later message should be covered too, with both screen and server checked for what remains.

The delete steps sit inline at the end of one test. They long-press row 0, go through the popup and the confirmation, wait until the server holds two contents and check that the first of them is 请描述您的问题. Two things escape this. Nothing looks at the adapter after the deletion, so a row that stays on screen goes unnoticed. And because only position 0 is ever pressed, a screen that ignores the pressed row and deletes the oldest message looks correct.

I want the position to be an argument, along with the texts expected to remain. Copying the popup and dialog steps into a second test would work, but they are fiddly enough that two copies would drift apart, so one helper drives them and does the checking. It stays an instance method because the server lookup needs zjid. Passing the remaining texts in order pins the count, the order and the identity of the survivors on both sides, which is stricter than looking at the first server content alone.

The server and the adapter may settle at different moments, so I wait for each to reach the expected count before comparing texts. The adapter probably drops its row once the deletion succeeds; waiting avoids relying on which side changes first. The existing case keeps its server check and also gains one on the last message, 导航无法启动.

Take a chat holding 您好 and then 请描述您的问题, with row 1 deleted. Under the present lines this case never runs. With the new one, both sides must end up with just 您好; a screen that always deletes the oldest would leave 请描述您的问题 and fail on the text. For the existing row 0 case, a screen still showing three rows passes today, since only the server is asked, whereas the wait for two adapter rows now fails.

@@ -156,8 +156,19 @@
         assertEquals(zjid, held.get(2).get("ppid").getAsString());
         assertEquals("", input.getText().toString());
 
-        // long-press the first message, delete it from the popup, confirm
-        bound(chat, 0).itemView.findViewById(R.id.tv_content).performLongClick();
+        deleteRowLeaving(chat, 0, "请描述您的问题", "导航无法启动");
+    }
+
+    @Test
+    public void deletingALaterMessageLeavesTheEarlierOne() throws Exception {
+        fromService("您好");
+        fromService("请描述您的问题");
+        deleteRowLeaving(openFromMe(), 1, "您好");
+    }
+
+    /** Long-presses the row, deletes it from the popup and confirms; the texts left, oldest first, are on screen and server alike. */
+    private void deleteRowLeaving(MessageLetterListActivity chat, int position, String... left) throws Exception {
+        bound(chat, position).itemView.findViewById(R.id.tv_content).performLongClick();
         // The long press shows a popup, and its delete entry is reached through the application
         // shadow's latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
@@ -166,10 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
         confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
-        waitFor(() -> SessionChatRoutes.get().contents(zjid, SERVICE).size() == 2);
-        // The content left first is the second service message, which shows that row 0, the
-        // oldest, is the one deleted.
-        assertEquals("请描述您的问题", SessionChatRoutes.get().contents(zjid, SERVICE).get(0).get("content").getAsString());
+        waitFor(() -> SessionChatRoutes.get().contents(zjid, SERVICE).size() == left.length);
+        waitFor(() -> chat.adapter.getItemCount() == left.length);
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], SessionChatRoutes.get().contents(zjid, SERVICE).get(i).get("content").getAsString());
+            assertEquals(left[i], chat.adapter.items.get(i).getContent());
+        }
     }
 
     /** A photo in the phone's gallery, which the album screen may read. */
